The edge clipping points that the apply-builder command saves for undo are kept as untyped three-element lists, so saving and restoring must agree on positions 0, 1 and 2 and on what a bare Boolean means. A slip there compiles and only fails during undo. We want each saved record to state its contents plainly and be compiler-checked, with undo behaving exactly as today.

Each saved clipping is currently a LinkedList holding an edge, a copied TSClippingPoint and a Boolean. saveEdgeClippings fills it by calling add three times, and restoreEdgeClippings takes it apart with get(0), get(1) and get(2), casting every element. The list is standing in for a record with three fixed fields of three different types. Nothing in the language ties the writer to the reader, so the agreement lives in comments: one on the edgeClippings field, one beside each flag and one at the top of the restore method. If somebody swaps two of the add calls, the class still compiles and the mistake surfaces as a ClassCastException when the entries are replayed.

I want a small private static nested class, EdgeClipping, with final fields edge, point and isSource, all set through its constructor. The three arguments have unrelated types, so putting them in the wrong order becomes a compile error, and the flag gets a name where it is read. Two separate lists, one per end, would also remove the flag, but restoring would then need two loops and the replay order would change from the saved order to all sources followed by all targets. A map keyed by edge is worse still: it brings the edge's equality into play and needs extra handling when one edge has both ends saved. Keeping one list with a proper element type avoids both problems.

Take an edge whose source is the command's node and whose target is elsewhere. Today it yields one entry, [edge, copy of the source clipping, Boolean.TRUE]; restoring reads TRUE from position 2 and calls setSourceClipping with the copy. With the new class the entry carries the same edge and the same kind of copy with isSource set to true, and the same setter receives it. For a self-loop both tests pass, so today there are two entries each time the edge is visited, flagged TRUE and then FALSE; on a node it is visited once as an in-edge and once as an out-edge. There will still be two per visit, in that order, with isSource true and then false.

A few details have to stay put. The clipping point must still be copied with new TSClippingPoint before it is stored, since the entry is meant to be separate from whatever the edge holds later. I type the edge field as TSDEdge, because that is the type the restore loop already works through, and a TSEEdge is already assigned to it there. The edgeClippings list itself stays a raw List like the other collections around it, so one cast remains, on the entry as a whole. The comments describing the positional layout become false and need rewording or removal.

Callers should notice nothing, since the record is private and the constructors the tests use are untouched. A test worth having applies a builder to a node with an outgoing edge, an incoming edge and a self-loop, undoes it, and checks that every source and target clipping matches its earlier value. The self-loop matters most, because it is the case where a confused flag would put one end's point on the other.

@@ -73,10 +73,24 @@
     
     /**
      * Created only by the node and connector constructors and null otherwise; it is read only in
-     * the node and connector branches. Each entry is a three-element list: the edge, its saved
-     * clipping point, and Boolean.TRUE for the source end or Boolean.FALSE for the target end.
+     * the node and connector branches. Each entry is an EdgeClipping.
      */
     private List edgeClippings;
+    
+    /**
+     * The saved clipping point of one end of an edge: the source end or else the target end.
+     */
+    private static class EdgeClipping {
+        final TSDEdge edge;
+        final TSClippingPoint point;
+        final boolean isSource;
+        
+        EdgeClipping(TSDEdge edge, TSClippingPoint point, boolean isSource) {
+            this.edge = edge;
+            this.point = point;
+            this.isSource = isSource;
+        }
+    }
     
     private int oldResizability;
     
@@ -662,17 +676,12 @@
                ) {
                 // add the edge clipping point to the node clipping list
                 //
-                List attributeList = new LinkedList();
                 // Because && binds tighter than ||, this test reads as (node set and edge's source
                 // is the node) or (connector set and edge's source is the connector).
-                attributeList.add(edge);
                 // A new TSClippingPoint is stored, not the edge's own instance, so the saved entry
                 // is a separate object from whatever the edge holds later.
-                attributeList.add(new TSClippingPoint(edge.getSourceClipping()));
-                // TRUE marks the source end; restoreEdgeClippings reads this flag to choose
-                // setSourceClipping.
-                attributeList.add(Boolean.TRUE);
-                edgeClippings.add(attributeList);
+                edgeClippings.add(new EdgeClipping(edge,
+                        new TSClippingPoint(edge.getSourceClipping()), true));
             }
 
             // if the edge has a local target, then add its target clipping
@@ -683,14 +692,10 @@
                ) {
                 // add the edge clipping point to the node clipping list
                 //
-                List attributeList = new LinkedList();
                 // An edge whose source and target are both this object passes both tests and gets
                 // two entries, one for each end.
-                attributeList.add(edge);
-                attributeList.add(new TSClippingPoint(edge.getTargetClipping()));
-                // FALSE marks the target end, restored with setTargetClipping.
-                attributeList.add(Boolean.FALSE);
-                edgeClippings.add(attributeList);
+                edgeClippings.add(new EdgeClipping(edge,
+                        new TSClippingPoint(edge.getTargetClipping()), false));
             }
         }
     }
@@ -701,15 +706,14 @@
      * incident edges.
      */
     private void restoreEdgeClippings() {
-        // Entries are replayed in the order they were saved. The layout [edge, clipping point,
-        // Boolean] is read by position, so it must match what saveEdgeClippings writes.
+        // Entries are replayed in the order they were saved.
         Iterator clippingsIt = edgeClippings.iterator();
 
         while (clippingsIt.hasNext()) {
-            List attributeList = (List) clippingsIt.next();
-            TSDEdge edge = (TSEEdge) attributeList.get(0);
-            TSClippingPoint clipPt = (TSClippingPoint) attributeList.get(1);
-            boolean isSource = ((Boolean) attributeList.get(2)).booleanValue();
+            EdgeClipping clipping = (EdgeClipping) clippingsIt.next();
+            TSDEdge edge = clipping.edge;
+            TSClippingPoint clipPt = clipping.point;
+            boolean isSource = clipping.isSource;
 
             if (isSource) {
                 edge.setSourceClipping(clipPt);
